In the long parameter validation, the inclusive range test sits inside the try block that guards text parsing, as one compound condition covering both optional bounds. The reason 7 rejection is therefore tangled up with the handling for malformed text. Separate the two concerns so each rule can be read and changed on its own. Accepted values, reason codes and return codes must stay exactly as they are.

The try block does two unrelated jobs today. It turns the bytes into a long, which can fail with NumberFormatException or UnsupportedEncodingException, and it then compares the result with minValue and maxValue, which can fail with neither. The range test throws its own ETillAbortOperation with reason 7 from inside that block, so a reader has to look through both handlers to be sure that neither one intercepts it. Nothing is wrong with the outcome; the awkwardness is that the guarded region is wider than the code that needs guarding.

The condition itself adds to this. It joins two null checks and two comparisons with a mix of && and ||, and it is phrased as the reason to reject, while the rule is easier to state as being within bounds. I want the try block to end at the parse, the range check to follow the handlers, and the comparison to live in a small private method that takes one bound at a time. I keep the strict less-than and greater-than comparisons as they stand instead of inverting them, because that makes it easy to confirm that equality with a bound still passes.

I considered moving the parsing out into its own method as well. That would shift both handlers and the decoding for little gain, since once the range test leaves, the try block holds a single statement and reads well where it is. I also leave the encoding handler alone: it belongs to the decoding step and has no part in the range rule. Moving the check below the handlers is safe for the compiler, because both handlers throw, so result is definitely assigned by the time the check runs.

Take a minimum of 1 and a maximum of 10. The text "11" parses to 11 and aborts with reason 7 under the present lines; under the new ones it parses, leaves the try block, fails the upper comparison and aborts with the same reason 7 and returnCode. The text "10" is stored in both cases, since 10 is not greater than 10. The text "1e3" never reaches the range test either way and gets reason 6. With both bounds null, each comparison is skipped and any parsed long is accepted, as it is now.

Tests should pin each side separately: a value equal to each bound, one just outside each bound, and an item with only one bound set, so that a null on one side cannot disable the other. Malformed text on an item with bounds should still give reason 6, not 7. It is also worth asserting that nothing is put in the result table when the range check fails; the check still comes before the put, so that order holds. Callers should notice no difference, and the new method is private, so it adds nothing to what subclasses can use.

@@ -44,13 +44,6 @@
             // Text that is not a plain signed decimal long, such as "1e3" or a value past
             // Long.MAX_VALUE, lands in the NumberFormatException handler and gets reason 6.
             result = Long.parseLong(new String(value, ISO8859_1));
-            // Equality with a bound passes; only strictly smaller or larger values abort with
-            // reason 7.
-            if ((minValue != null && result < minValue.longValue()) || 
-                (maxValue != null && result > maxValue.longValue())) {
-                throw new ETillAbortOperation((short) 7, returnCode);
-            }
-        
         }
         catch(NumberFormatException nfe) {
             throw new ETillAbortOperation((short) 6, returnCode);
@@ -59,11 +52,32 @@
             throw new ETillCassetteException();
         }
 
+        // A well-formed number outside the bounds aborts with reason 7.
+        if (!isWithinBounds(result)) {
+            throw new ETillAbortOperation((short) 7, returnCode);
+        }
+
         Long longResult = new Long(result);
         
         resultTable.put(parameterName, longResult);
 
         return longResult;
     }
+
+    /**
+     * Tests a parsed value against the optional bounds. Equality with a bound passes; only
+     * strictly smaller or larger values are out of range.
+     */
+    private boolean isWithinBounds(long candidate) {
+        if (minValue != null && candidate < minValue.longValue()) {
+            return false;
+        }
+
+        if (maxValue != null && candidate > maxValue.longValue()) {
+            return false;
+        }
+
+        return true;
+    }
     
 }
